When a user refuses a permission and ticks "don't ask again", the fragment can no longer recover. Every later check asks the platform again, the platform refuses at once without showing anything, and the subclass only learns that the request was denied. It cannot tell a plain refusal from a permanent one, and it does not know which permissions were blocked. A permanent refusal should be reported on its own and should say which permissions are affected. By default the user should get a prompt that leads to the app's settings page. Subclasses that only handle the existing granted and denied hooks must keep working and must still hear about the denial.

Today onRequestPermissionsResult adds up the grantResults entries. It calls onPermissionsGranted when the array is non-empty and the sum is zero, and onPermissionsDenied otherwise. That loses all detail. The subclass gets only the request code, so it cannot tell which of several permissions failed. It also cannot tell whether the user can still be asked. On Android, a refusal with "don't ask again" ticked means any later requestPermissions call returns a denial at once without showing a dialog. Each time checkPermissions runs for such a permission, the sum is non-zero, the request goes out, the platform answers with a denial, and onPermissionsDenied fires again. Nothing ever shows the user how to get out of that state.

The signal for a permanent refusal is already available where the result arrives. Right after a permission has been refused, shouldShowRequestPermissionRationale returns false only when the user has blocked further prompts. Before the first request it can also be false, but onRequestPermissionsResult only runs after a request. So in this method a false value for a refused entry reliably means it is blocked. I will walk grantResults by index, keep the running total exactly as now, and collect every permission whose result is not PackageManager.PERMISSION_GRANTED and whose rationale flag is false. Using the PackageManager constant needs a new import. The other new imports are Intent, Uri and Settings for the settings screen, plus ArrayList for the collection.

I considered making the new hook abstract, the same as the two existing ones. That would break every subclass in the program at compile time. Instead I make onPermissionsPermanentlyDenied an ordinary overridable method that receives the request code and the blocked permissions. Its default shows a dialog in the same style as the rationale dialog in checkPermissions: the same "Permission Check" title, a cancelable builder, and an upper-case positive button. The button opens the app details settings page. The default then calls onPermissionsDenied(requestCode), so a subclass that overrides nothing still gets the denied callback it gets today. A subclass that wants its own UI overrides the new hook and decides for itself whether to forward to onPermissionsDenied.

The settings launch goes into a small protected helper, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri taken from getActivity().getPackageName(). Subclasses that override the permanent hook can then reuse it from their own dialog or button instead of rebuilding the intent.

I keep the granted decision exactly as it is: grantResults.length > 0 and total == 0. An empty array, which the platform delivers when the request is interrupted, still goes to onPermissionsDenied. The collection loop never runs for it, so the permanent branch cannot fire. I also guard the index with i < permissions.length so that a mismatched pair of arrays cannot throw. A partial grant where only the granted entries are in the blocked list is impossible, because granted entries are skipped. The permanent branch is only taken when the sum is non-zero or the array is empty, and a non-empty blocked list implies a non-empty array. If the fragment has been detached by the time the result arrives, getActivity() is null. Then the default skips the dialog and only reports the denial.

Two examples. First, permissions {CAMERA, LOCATION} with grantResults {0, -1}, where the rationale flag for LOCATION is now false. Today the total is -1 and onPermissionsDenied(requestCode) is called. With the change, the blocked list is {LOCATION}, onPermissionsPermanentlyDenied(requestCode, {LOCATION}) runs, the settings dialog appears, and onPermissionsDenied(requestCode) still follows. Second, {CAMERA} with {-1} where the rationale flag is true. Both today and afterwards the result is onPermissionsDenied(requestCode) with no dialog, because the user can still be asked.

checkPermissions itself does not need to change. Once a permission is blocked, its rationale flag is false, so it does not take the rationale branch and goes straight to requestPermissions. The immediate denial that comes back now reaches the new hook. That is exactly the recovery path the user was missing.

Several comments become false and must be mended. The class header lists only two hooks. The inline comment in onRequestPermissionsResult says {0, -1} always calls onPermissionsDenied. The onPermissionsDenied declaration should state that it is also reached through the default permanent-denial handling. The comment about dismissing the rationale dialog stays true and stays as it is.

A test should cover four cases. A full grant calls only onPermissionsGranted. A plain refusal with the rationale flag true calls onPermissionsDenied and never the new hook. A refusal with the flag false calls the new hook with exactly the refused, blocked permissions, in the order of the request. An empty grantResults array still reports denied. The test should also confirm that a subclass which does not override the new hook receives onPermissionsDenied exactly once in the permanent case.

@@ -3,14 +3,22 @@
  * hooks onPermissionsGranted and onPermissionsDenied. checkPermissions sums the
  * checkSelfPermission results, where granted is 0. A zero sum calls the granted hook at once.
  * Otherwise it shows a rationale dialog or requests the permissions directly, and the platform
- * answer reaches one of the hooks through onRequestPermissionsResult.
+ * answer reaches one of the hooks through onRequestPermissionsResult. Permissions the user has
+ * blocked with "don't ask again" are reported to onPermissionsPermanentlyDenied, whose default
+ * offers the app settings page and then calls onPermissionsDenied.
  */
 package com.dorvatec.footballfan.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
 
 /**
  * Permission check fragment
@@ -21,14 +29,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The sum is 0 only when every entry is granted. For example, {0, 0} calls
-        // onPermissionsGranted and {0, -1} calls onPermissionsDenied. An empty array counts as
-        // denied because of the length check.
+        // onPermissionsGranted and {0, -1} calls onPermissionsDenied, or
+        // onPermissionsPermanentlyDenied when the refused permission can no longer be requested.
+        // An empty array counts as denied because of the length check.
         int total = 0;
-        for (int i : grantResults) {
-            total = total + i;
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            total = total + grantResults[i];
+            // Right after a refusal, a false rationale flag means "don't ask again" was chosen.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && i < permissions.length
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
         }
         if (grantResults.length > 0 && total == 0) {
             onPermissionsGranted(requestCode);
+        } else if (!blocked.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, blocked.toArray(new String[blocked.size()]));
         } else {
             onPermissionsDenied(requestCode);
         }
@@ -83,5 +101,41 @@
      */
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * Also called by the default onPermissionsPermanentlyDenied.
+     */
     public abstract void onPermissionsDenied(int requestCode);
+
+    /**
+     * Called from onRequestPermissionsResult instead of onPermissionsDenied when at least one
+     * refused permission can no longer be requested. blockedPermissions lists those permissions.
+     * The default offers to open the app settings and then calls onPermissionsDenied, so
+     * subclasses that do not override it still receive the denied hook.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, String[] blockedPermissions) {
+        if (getActivity() != null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Permission Check")
+                    .setMessage("Some permissions are turned off. You can enable them in the app settings.")
+                    .setCancelable(true);
+            dialog.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            dialog.create().show();
+        }
+        onPermissionsDenied(requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be enabled.
+     * The fragment must be attached.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
